The Tumblr login dialog cannot be completed from the keyboard. Nothing ties the keyboard's action key or a hardware Enter key to Done, so after typing the password the user has to reach for the button, possibly behind the soft keyboard. We want the key to lead from the email to the password, and from the password to the same action as Done. When a field is empty, the cursor should land in the first one that needs filling, alongside the existing message. Once both are filled, the soft keyboard should be out of the way before the account check starts.

The dialog looks up its two EditText fields in onCreateDialog and then goes straight on to restoring state. No editor action listener is attached and no IME action is chosen, so what the keyboard's action key does is left to the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they cannot run onDone. A two-field login form is the place where people most expect to type, press the key, type again and press the key once more, so I want the dialog itself to define that sequence.

The second gap is in the empty-field branch of onDone. It shows the unset-account message and returns, and the focus stays wherever it was. Take an email of a@example.com and an empty password, with the cursor still in the email field. Under the present lines the message appears, and after it the user is back in a field that is already correct. With the new lines the password field gets the focus before the message is built. With an empty email the email field gets it, and when both are empty the email wins because it is tested first.

The third gap is the soft keyboard. Only onCancel hides it; on the filled path onDone builds TumblrUtils and calls CheckAccount with the keyboard still up. This matters more once the action key can submit: my listener returns true to say it has handled the key, and the platform then skips its own default, which for a Done action is to hide the keyboard. So I need to hide it explicitly. I move the body of onCancel that does this into a private hideKeyboard method and call it from both places, which keeps one way of finding the InputMethodManager and the same HIDE_NOT_ALWAYS flag. On the empty path I leave the keyboard alone, since the user is about to type again.

I considered setting the actions in the layout only, but an attribute there can label the key and not connect it to onDone, so the listener is needed in any case. Setting both in code keeps the label and the behaviour together. I replace only the action part of the existing IME options, masking with IME_MASK_ACTION, so that any flags the layout may carry survive. I do not call setSingleLine to force an action key, because it also changes the transformation method and could leave the password readable. Whether the email field is already single-line in the layout still has to be checked; if it is multi-line, the soft keyboard may offer a newline there instead of Next.

One listener serves both fields. It works out the action expected from the field, IME_ACTION_NEXT for the email and IME_ACTION_DONE for the password, and returns false for any other action so that the platform handles it as usual. From the email it requests focus on the password explicitly, so the path does not depend on how views are arranged. From the password it calls onDone, so the emptiness check and the message apply exactly as they do for the button.

Hardware Enter needs care. TextView reports it as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would start two account checks. Acting on the press in the email field has its own trap: the release would then go to the password field, where the platform may advance the focus again. So I consume the press, repeats included, and act only on ACTION_UP. Enter in a filled password field therefore gives one onDone call.

Other code is little affected. TumblrUtils takes this dialog in its constructor and calls its onCancel with the dialog's view; that still hides the keyboard and then runs super.onCancel, in the same order as before. After a submit the hide may be requested a second time, which is harmless. The constructor and the signatures stay as they are.

I am not adding a guard against pressing Done twice during a running check. That would need a reliable signal for when the check has failed, so that the dialog could accept input again, and that belongs with TumblrUtils rather than here. Hiding the keyboard at least takes the action key away once a submit has started.

A test should pin down that Next in the email focuses the password, that Done in the password with both fields filled starts one check, and that an Enter press followed by its release also starts only one. It should also cover the three empty combinations, asserting which field holds the focus and that no check starts. The class comment describes the keyboard behaviour, so I update it too.

@@ -1,8 +1,10 @@
 /*
  * A login dialog that collects an email and a password for the Tumblr account check. If either
- * field is empty, Done shows an unset-account message and keeps the dialog open. Otherwise both
- * values go to TumblrUtils.CheckAccount, which receives this dialog. Cancel hides the soft
- * keyboard for both fields before closing.
+ * field is empty, Done shows an unset-account message, moves the focus to the first empty field
+ * and keeps the dialog open. Otherwise the soft keyboard is hidden and both values go to
+ * TumblrUtils.CheckAccount, which receives this dialog. The keyboard's action key, or a hardware
+ * Enter, leads from the email to the password and from the password to Done. Cancel hides the
+ * soft keyboard for both fields before closing.
  */
 package com.zenvitec.ui.dialog;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvitec.cm.CmUtils;
 import com.zenvitec.noteanytime.R;
@@ -37,6 +42,37 @@
 		_editEmail = (EditText)_dlg.findViewById(R.id.dlg_tumblr_email_edit);
 		_editPass = (EditText)_dlg.findViewById(R.id.dlg_tumblr_pass_edit);
 
+		// Only the action part is replaced; other IME flags of the layout are kept.
+		_editEmail.setImeOptions((_editEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		_editPass.setImeOptions((_editPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEmail = (v == _editEmail);
+				int expected = isEmail ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+
+				if ( EditorInfo.IME_NULL == actionId && null != event ) {
+					// A hardware Enter comes as a press and a release; only the release acts.
+					if ( KeyEvent.ACTION_UP != event.getAction() ) {
+						return true;
+					}
+				} else if ( expected != actionId ) {
+					return false;
+				}
+
+				if ( isEmail ) {
+					_editPass.requestFocus();
+				} else {
+					onDone(v);
+				}
+				return true;
+			}
+		};
+		_editEmail.setOnEditorActionListener(listener);
+		_editPass.setOnEditorActionListener(listener);
+
         restoreInstanceStateIfAvailable(_dlg);
 
 		return _dlg;
@@ -55,12 +91,18 @@
 
     	// Only emptiness is checked; for example, an email with no password stops here.
     	if ( 0 == email.length() || 0 == pass.length() ) {
+    		// The first empty field gets the focus, so typing can go on there after the message.
+    		EditText emptyEdit = (0 == email.length()) ? _editEmail : _editPass;
+    		emptyEdit.requestFocus();
+
     		// アカウント情報が不正な場合、未設定メッセージを表示する
     		Context context = UiCurrentActivityManager.getInstance().getCurrentActivity();
 			final Resources res = context.getResources();
 			CmUtils.confirmDialog(res.getString(R.string.Tumblr_Msg_Account_Unset), res.getString(R.string.Tumblr_Upload_Title), null);
 			return;
     	}
+
+    	hideKeyboard();
 
     	TumblrUtils tumblr = new TumblrUtils(this);
 		// super.onDone is not called here; the dialog is handed to TumblrUtils instead.
@@ -70,14 +112,18 @@
 	@Override
 	public void onCancel(View view)
 	{
-		// virtual keyboard hide.
+		hideKeyboard();
 
+		super.onCancel(view);
+	}
+
+	// virtual keyboard hide.
+	private void hideKeyboard()
+	{
 		InputMethodManager imm = (InputMethodManager)NtEditorWindowController.getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden for both fields because either one may hold the input focus.
 		imm.hideSoftInputFromWindow(_editEmail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		imm.hideSoftInputFromWindow(_editPass.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-		super.onCancel(view);
 	}
 
 }
